When the buyer submits an order, the cart is checked with the server once more, but the price that comes back is ignored. If the total has moved since the screen last showed it, the order is created anyway and the buyer pays an amount they never saw.

If the checked total differs from the one on screen at the moment of the tap, the screen should show the updated order and total, tell the buyer the amount has changed, and create nothing until they submit again. An unchanged total should go through exactly as today.

Submitting already makes a round trip to the server before anything is created. The comment above that checkOrder call says it plainly: the response body is not used, and success only opens the way to creation. So the screen holds a fresh answer about the order and throws it away. Whatever the server now says about the price, the success handler goes straight on to build the id array for the create call.

That matters because the total can be out of date. It is written once when the screen opens and again when refreshData succeeds after an address change. The screen may sit open for a while between those moments, and a buyer can also pick a new address and tap submit before the re-pricing answer arrives. In both cases the label shows one number while the server may already hold another.

Take a label reading "¥12.5" and a check that returns an order price of 18.5. Under the present lines the success handler never looks at the 18.5, so the order goes on to creation while the buyer still believes in 12.5. With the new lines the handler parses the response, finds the two amounts different, dismisses the loading dialog, puts the checked order on screen with "¥18.5" as its total, shows a short message and returns before any ids are prepared.

The response can be read the way I need, because refreshData calls the same checkOrder and parses its result into an OrderBean. It then hands each detail to its goods block and rebuilds the label. The submit path needs exactly those steps when the total has moved, so I pull them into one helper that both paths call. The label rule is also written out twice, in main() and in refreshData, and a third copy would be one too many; it gets its own small method, with the points suffix and the yuan sign unchanged.

For the buyer's side I considered a confirm dialog that continues to creation from its positive button. I prefer to stop and let them tap submit again. A second tap runs the whole path from the start against the replaced order, so the check itself is repeated and no half-finished submission has to be kept alive behind a dialog. If the price moves yet again between the taps, the buyer is simply told again. When it does not, the second check matches the new total and the order is created.

The comparison needs some care about which order counts as the one shown. Reading mOrderBean when the check returns would be wrong, because a slow refreshData answer can replace it while the loading dialog is up. The buyer taps at 12.5, the refresh quietly sets 18.5, the check also says 18.5, and the two would look equal even though the buyer agreed to 12.5. I therefore take a final reference to the order just before the request starts and compare against that one.

The amounts should be compared as numbers and not as text. The first order comes from a cache filled before this screen opens, and it may well format its price differently from the check response. An original 12.5 against a checked 12.50 would differ as strings and stop a buyer for nothing; parsed, they are equal and the order goes through. I do no arithmetic on the values, only parse and test for equality, so a double is good enough. Passing each price through String.valueOf first means the code does not depend on whether the bean keeps it as text or as a number.

Some responses cannot be compared or shown. If the parsed order is null, carries no details, or has fewer details than there are goods blocks, then filling the blocks by index would fail. If a price does not parse, there is nothing sound to compare. In all of these I treat the total as unchanged and let creation proceed, which is what happens today for every response. The cost is that a price written with a thousands separator would slip past the check, and I accept that over blocking a purchase because of a format the screen cannot read.

When the totals match I leave mOrderBean alone and do not redraw anything. Replacing it on every submit would be tempting, since the response is newer, but it would feed the rest of the submission with a different object for no visible reason. Keeping the swap to the one case where the buyer is asked to look again makes the ordinary path easy to reason about.

One thing still has to be checked outside these lines: what the goods blocks do with remarks already typed when updateOrderDetail is called. The address change path already makes that call with the buyer still on the screen, so it probably keeps them, but a cleared remark would be more annoying right before a second tap. The buy-again flow and the cart both open this screen by its class, and nothing about that changes for them.

Several comments become false and have to follow the code. The class header says the check and the creation run in turn, the note on mOrderBean names refreshData as the only thing that replaces it, the loading dialog's comment lists when it is dismissed, and the one above the check says the body is unused. Each needs to mention the changed total.

A test should pin four things. A checked total of 18.5 against a shown 12.5 must create nothing, leave "¥18.5" on the label and close the loading dialog. A second submit with 18.5 returned again must go on to creation. A checked 12.50 against 12.5 must go through on the first tap. Finally, a refresh that lands while the check is running must not hide the change, so a tap at 12.5 followed by a refresh and a check that both say 18.5 still has to stop.

@@ -1,8 +1,9 @@
 /*
  * Confirms a cart order and starts its payment. main() reads the order cached in IntentCacheUtils,
  * picks view holders by the first item's parent category, stacks them into contentLayout and shows
- * the total. onClick checks the recipient, the remarks and the pay type, then calls checkOrder and
- * createOrderWithCard in turn, and branches on the returned status to a bank SMS-code sheet, the
+ * the total. onClick checks the recipient, the remarks and the pay type, then calls checkOrder. If
+ * the total changed it shows the new one and waits for another submit; otherwise it calls
+ * createOrderWithCard and branches on the returned status to a bank SMS-code sheet, the
  * Alipay helper, a web or QR page, or a delayed status query. Picker results come in through
  * onActivityResult, and native Alipay outcomes come in as EventBus messages. Each request is
  * passed to addHttpRequest, and mOrderBean, cateParentId, mAddressId and mInputAccount are shared
@@ -111,7 +112,8 @@
     private String mInputAccount = "";//输入的对应虚拟产品账号信息
 
     /**
-     * Starts as the cached order and is replaced in full by each successful refreshData response.
+     * Starts as the cached order and is replaced in full by each successful refreshData response,
+     * and by the check made on submit when its total differs from the shown one.
      */
     private OrderBean mOrderBean;
     /**
@@ -238,14 +240,50 @@
             payTypeViewHolder.loadData();
         }
 
-        // The total's label depends on the same isLoginExpired check: true appends the points
-        // suffix, false prefixes a yuan sign, so an order price of 12.5 shows as "¥12.5".
+        showTotalPrice();
+
+    }
+
+    /**
+     * The total's label depends on isLoginExpired(cateParentId): true appends the points suffix,
+     * false prefixes a yuan sign, so an order price of 12.5 shows as "¥12.5".
+     */
+    private void showTotalPrice() {
         if(ResultCodeUtils.isLoginExpired(cateParentId)) {
             totalPriceView.setText(mOrderBean.getOrder_price()+"点贡献值");
         } else {
             totalPriceView.setText("¥"+mOrderBean.getOrder_price());
         }
-
+    }
+
+    /**
+     * Replaces mOrderBean with a checkOrder response and shows it. Detail i goes to goods block i,
+     * so the response must have at least as many details as there are goods blocks.
+     */
+    private void showCheckedOrder(OrderBean checkedOrder) {
+        mOrderBean = checkedOrder;
+        for (int i = 0; i < goodsViewHolders.size(); i++) {
+            goodsViewHolders.get(i).updateOrderDetail(mOrderBean.getOrder().get(i));
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Compares the totals as numbers, so 12.5 and 12.50 are the same. A response that cannot be
+     * shown, or a price that is not a number, counts as unchanged.
+     */
+    private boolean isTotalChanged(OrderBean shownOrder, OrderBean checkedOrder) {
+        if (checkedOrder == null || checkedOrder.getOrder() == null
+                || checkedOrder.getOrder().size() < goodsViewHolders.size()) {
+            return false;
+        }
+        try {
+            double shown = Double.parseDouble(String.valueOf(shownOrder.getOrder_price()));
+            double checked = Double.parseDouble(String.valueOf(checkedOrder.getOrder_price()));
+            return Double.compare(shown, checked) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -291,18 +329,8 @@
         Callback.Cancelable c = MallApi.checkOrder(cartIds, address.getAddress_id(), new HttpCallback() {
             @Override
             public void onSuccess(int resultCode, String resultMsg, Data data, String resultJson, String extData) {
-                // The whole response replaces mOrderBean, and detail i goes to goods block i, so
-                // the response must have at least as many details as there are goods blocks.
-                mOrderBean = JsonUtils.fromJson(resultJson, OrderBean.class);
-                for (int i = 0; i < goodsViewHolders.size(); i++) {
-                    goodsViewHolders.get(i).updateOrderDetail(mOrderBean.getOrder().get(i));
-                }
-                // Rebuilds the total label by the same rule main() uses.
-                if(ResultCodeUtils.isLoginExpired(cateParentId)) {
-                    totalPriceView.setText(mOrderBean.getOrder_price()+"点贡献值");
-                } else {
-                    totalPriceView.setText("¥"+mOrderBean.getOrder_price());
-                }
+                OrderBean checkedOrder = JsonUtils.fromJson(resultJson, OrderBean.class);
+                showCheckedOrder(checkedOrder);
             }
         });
         addHttpRequest(c);
@@ -420,8 +448,8 @@
                 } else if("yunfastpay_bank".equals(paytype)&& TextUtils.isEmpty(checkedBankId)) {
                     ToastUtils.showMessage("请选择需要支付的银行卡！");
                 } else {
-                    // The loading dialog is dismissed on a checkOrder error, and on either outcome
-                    // of order creation.
+                    // The loading dialog is dismissed on a checkOrder error, on a changed total,
+                    // and on either outcome of order creation.
                     final Dialog loadingDialog = DialogUitl.loadingDialog(mContext, "请稍候...");
                     loadingDialog.show();
                     // Cart ids are gathered again from the current order, which may have been
@@ -433,8 +461,11 @@
                         }
                     }
                     final List<Integer> finalCartIds = cartIds;
-                    // Re-validates the cart with the chosen address before creating the order; the
-                    // response body is not used, and success only opens the way to creation.
+                    // The order whose total is on screen at this tap; a late refreshData response
+                    // can replace mOrderBean while the check is running.
+                    final OrderBean shownOrder = mOrderBean;
+                    // Re-validates the cart with the chosen address before creating the order;
+                    // creation is held back if the checked total differs from the shown one.
                     Callback.Cancelable c = MallApi.checkOrder(finalCartIds, mAddressId, new HttpCallback() {
                         @Override
                         public void onError() {
@@ -443,6 +474,15 @@
                         }
                         @Override
                         public void onSuccess(int resultCode, final String resultMsg, Data data, final String resultJson, String extData) {
+                            // A changed total is shown first, and nothing is created until the
+                            // user submits again.
+                            OrderBean checkedOrder = JsonUtils.fromJson(resultJson, OrderBean.class);
+                            if (isTotalChanged(shownOrder, checkedOrder)) {
+                                loadingDialog.dismiss();
+                                showCheckedOrder(checkedOrder);
+                                ToastUtils.showMessage("订单金额已变更，请确认后重新提交");
+                                return;
+                            }
                             // Converts the ids to strings for the create call, so [12, 7] becomes
                             // {"12", "7"}.
                             String[] ids = new String[finalCartIds.size()];
